The approval tests only ever reject at the first step: 王芳 refuses an application that nobody has agreed to yet. Nothing covers a chain where a lower approver agrees and the one above refuses. That is the case where the history has to keep the earlier agreement, and where the application must not fall back into the lower approver's pending list.

Add a case where 李娜's leave is agreed by 王芳 and then rejected by 张伟. The applicant should see it finished with both steps and the reason. The agree-upward and reject sequences should be shared rather than copied, so every test keeps the same checks.

Today the suite has one test that walks a leave all the way up. 李娜 fills the leave form, 王芳 agrees and passes it to 张伟, 张伟 agrees and ends it, and 李娜 sees it as 已完成. It has one test for rejection, where 王芳 refuses a common application sent straight to the REST path. Between them, the only rejection happens at the very first step of a chain.

A second-level rejection is where the workflow is most likely to go wrong. The server has to close an application that already carries an agreed step. The history on the detail screen has to show both the agreement with its remark and the rejection with its reason. And the rejection must not send the item back to 王芳, who already acted on it. None of that is pinned down by the current tests.

To write that case I need the same leave that the leave test sends and the same agreement by 王芳. At present those sequences sit inline in `aLeaveIsAgreedUpTheLineToTheEndAndShowsFinished`. The form part opens `LeaveWorkFlowCreateActivity`, chooses index 2 of the leave type, picks the two dates, types the days and reason, taps ok and waits for the form to finish. The agreement part calls `action` on `tv_claim`, waits until the approver grid holds exactly one candidate, types the remark, calls `submit` with `tv_ok`, and reopens the pending list expecting 0 rows. The reject test similarly opens the reject screen, checks its title reads 拒绝, types the reason, submits and checks the empty list.

Copying these blocks into a third test would double the dates and the remark, and a later change to the form would have to be made twice. So I move them into helpers.

A static `sendLeave` helper holds the form steps, since it touches no instance state. It declares `throws Exception` the way the tests do, because I cannot be sure `WorkFlowForms.open` or the pickers are free of checked exceptions. The form local stays effectively final, so the lambda in `waitFor` still compiles.

Two instance helpers go beside `submit`: `passOn(detail, remark)` and `reject(detail, reason)`. They have to be instance methods because `action` and `submit` share the `started` field, and the action/submit pairing should stay inside one method. That keeps it impossible for a caller to slip another `action` in between.

I keep the checks in the helpers exactly as they are now. `passOn` still waits for exactly one candidate in `gv_approval` and reopens `待我审批` expecting 0 rows. `reject` still asserts the title 拒绝 and the empty list afterwards. Moving them loses nothing. The first-step reject test now also gets its title check through the helper, with the same value.

I could have added a parameter to the leave test, or turned it into a parameterised test with an agree-or-reject choice for the last step. The runner here is `RobolectricTestRunner` with plain `@Test` methods, and each test reads as one user story. A separate method with a descriptive name fits that style better than branching inside one test.

I also considered checking the rejection through the REST path, as the existing reject test does with `startCommonWorkFlow`. That test never shows whether 王芳's agreement on a common application would end it or pass it on, which depends on server rules I can only infer. The leave is the one kind where the suite already shows 王芳's agree screen offering exactly one next approver and 张伟 being the top department. So the leave is the reliable vehicle for a two-level chain.

The new test, `aRejectAtTheTopEndsALeaveAlreadyAgreedBelow`, goes like this. It sends the leave, logs in as `WANG` and passes it on with the remark "同意，请张主任审批". It then logs in as `ZHANG`, opens the first pending row and rejects with "材料不全". Next it logs in as `WANG` again and expects her pending list to hold 0 rows, proving the refusal does not bounce back down. Finally it logs in as `LI` and expects one row in `MyApplyActivity` with status 已完成, a hidden approval bar, and the history "[王芳 同意 同意，请张主任审批, 张伟 拒绝 材料不全]".

The expected strings follow the formats the existing tests already rely on. `history` joins user, status and detail with single spaces. The finished leave shows "张伟 同意 " with a trailing space because 张伟 typed nothing. The first-step rejection shows "王芳 拒绝 预算不足" with the reason as the detail. A rejection with a typed reason therefore ends in the reason with no trailing space. The 已完成 status for a rejected application also matches what `aRejectEndsTheApplicationWithTheReason` already expects.

Compare the two chains as they will run. In the existing leave test, 张伟's step goes through `action` on `tv_claim`. The agree screen hides `ll_approvals`, submit ends the application, and the history reads "[王芳 同意 同意，请张主任审批, 张伟 同意 ]". In the new test, 张伟's step goes through `action` on `tv_reject` instead, so the history reads "[王芳 同意 同意，请张主任审批, 张伟 拒绝 材料不全]". Both leave each approver's pending list at 0 rows afterwards.

There are a few edge cases. `reject` calls `action`, and `action` asserts the approval bar is visible first, so if 张伟 were somehow shown a read-only detail the test fails there with a clear assertion. Inside `reject` I name the local screen `screen` rather than `reject`, to avoid reusing the method name and confusing readers. The leave test keeps its own checks on 王芳's row and detail before calling `passOn`, so those stay where they were. The state shared across tests is unchanged, since each test still builds a fresh `WorkFlowForms` in `start` and closes it in `stop`.

One assumption still has to hold on the server side: that 张伟 is offered the reject action on a leave passed up to him. The detail screen probably shows the same bar with `tv_reject` to any current approver, as it does for 王芳. If the server instead routed his refusal back to 王芳, the extra check of her list would catch it. That is exactly the behaviour this test is meant to fix in place.

@@ -104,6 +104,20 @@
 		assertTrue(HTTPUtil.HTTPRequstionWrapper4OA("restapi/workflow/" + kind, p, false).getState());
 	}
 
+	/** 李娜 sends a two-day sick leave through its create form; it goes to 王芳 first. */
+	private static void sendLeave() throws Exception {
+		LeaveWorkFlowCreateActivity form = WorkFlowForms.open(LeaveWorkFlowCreateActivity.class, "请假");
+		// Index 2 of the leave type chooser, which the pending row later shows as 病假.
+		WorkFlowForms.choose(form, R.id.tv_leavetype, 2);
+		WorkFlowForms.pickDate(form, R.id.tv_leave_start_time, 2027, 3, 1, 9, 0);
+		WorkFlowForms.pickDate(form, R.id.tv_leave_end_time, 2027, 3, 2, 18, 30);
+		WorkFlowForms.type(form, R.id.edt_leave_day, "2");
+		WorkFlowForms.type(form, R.id.edt_leave_reason, "看病");
+		ChatPeers.tap(form, R.id.tv_leave_ok);
+		// The form finishes once the server has taken the leave.
+		ChatPeers.waitFor("the leave sent", () -> form.isFinishing());
+	}
+
 	/** A list screen once its first page has come. */
 	private static <T extends Activity> T list(Class<T> cls, String title, final int rows) throws Exception {
 		// The title extra sets the list heading; MyApplyActivity is opened with null.
@@ -181,18 +195,33 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/**
+	 * 王芳 agrees on the detail screen with a remark and passes the application up to her only
+	 * candidate, after which her pending list is empty.
+	 */
+	private void passOn(Activity detail, String remark) throws Exception {
+		// 王芳 must pass it on: the next approver comes from her approver list, her own head first.
+		final Activity agree = action(detail, R.id.tv_claim);
+		// The agree screen loads its approver choices asynchronously; one candidate must be there,
+		// since WANG's agreement passes the leave on instead of ending it.
+		ChatPeers.waitFor("the next approver", () -> ((GridView) agree.findViewById(R.id.gv_approval)).getAdapter().getCount() == 1);
+		WorkFlowForms.type(agree, R.id.edt_desc, remark);
+		submit(detail, agree, R.id.tv_ok);
+		list(WaitProcessActivity.class, "待我审批", 0);
+	}
+
+	/** Rejects on the detail screen with a reason, after which the current user's pending list is empty. */
+	private void reject(Activity detail, String reason) throws Exception {
+		Activity screen = action(detail, R.id.tv_reject);
+		assertEquals("拒绝", text(screen.getWindow().getDecorView(), R.id.tv_title));
+		WorkFlowForms.type(screen, R.id.edt_desc, reason);
+		submit(detail, screen, R.id.tv_ok);
+		list(WaitProcessActivity.class, "待我审批", 0);
+	}
+
 	@Test
 	public void aLeaveIsAgreedUpTheLineToTheEndAndShowsFinished() throws Exception {
-		LeaveWorkFlowCreateActivity form = WorkFlowForms.open(LeaveWorkFlowCreateActivity.class, "请假");
-		// Index 2 of the leave type chooser, which the pending row later shows as 病假.
-		WorkFlowForms.choose(form, R.id.tv_leavetype, 2);
-		WorkFlowForms.pickDate(form, R.id.tv_leave_start_time, 2027, 3, 1, 9, 0);
-		WorkFlowForms.pickDate(form, R.id.tv_leave_end_time, 2027, 3, 2, 18, 30);
-		WorkFlowForms.type(form, R.id.edt_leave_day, "2");
-		WorkFlowForms.type(form, R.id.edt_leave_reason, "看病");
-		ChatPeers.tap(form, R.id.tv_leave_ok);
-		// The form finishes once the server has taken the leave.
-		ChatPeers.waitFor("the leave sent", () -> form.isFinishing());
+		sendLeave();
 
 		loginAs(WANG);
 		WaitProcessActivity waiting = list(WaitProcessActivity.class, "待我审批", 1);
@@ -205,14 +234,7 @@
 		assertEquals(WorkFlowLeaveDetailActivity.class, detail.getClass());
 		assertEquals("请假天数:2", text(detail.getWindow().getDecorView(), R.id.tv_app_item_detail_day));
 		assertEquals("开始时间:2027-03-01 09:00", text(detail.getWindow().getDecorView(), R.id.tv_app_item_detail_start_time));
-		// 王芳 must pass it on: the next approver comes from her approver list, her own head first.
-		final Activity agree = action(detail, R.id.tv_claim);
-		// The agree screen loads its approver choices asynchronously; one candidate must be there,
-		// since WANG's agreement passes the leave on instead of ending it.
-		ChatPeers.waitFor("the next approver", () -> ((GridView) agree.findViewById(R.id.gv_approval)).getAdapter().getCount() == 1);
-		WorkFlowForms.type(agree, R.id.edt_desc, "同意，请张主任审批");
-		submit(detail, agree, R.id.tv_ok);
-		list(WaitProcessActivity.class, "待我审批", 0);
+		passOn(detail, "同意，请张主任审批");
 
 		loginAs(ZHANG);
 		detail = openFirst(list(WaitProcessActivity.class, "待我审批", 1));
@@ -236,6 +258,32 @@
 	}
 
 	@Test
+	public void aRejectAtTheTopEndsALeaveAlreadyAgreedBelow() throws Exception {
+		sendLeave();
+
+		loginAs(WANG);
+		passOn(openFirst(list(WaitProcessActivity.class, "待我审批", 1)), "同意，请张主任审批");
+
+		loginAs(ZHANG);
+		Activity detail = openFirst(list(WaitProcessActivity.class, "待我审批", 1));
+		// The top approver may refuse what the approver below agreed to.
+		reject(detail, "材料不全");
+
+		// The rejection ends the application; it does not come back to 王芳.
+		loginAs(WANG);
+		list(WaitProcessActivity.class, "待我审批", 0);
+
+		loginAs(LI);
+		MyApplyActivity mine = list(MyApplyActivity.class, null, 1);
+		assertEquals("已完成", text(rows(mine).getView(0, null, null), R.id.tv_app_item_status));
+		detail = openFirst(mine);
+		assertEquals(View.GONE, detail.findViewById(R.id.app_item_detail_approval_layout).getVisibility());
+		// Both steps stay in the history: WANG's agreement with her remark, then ZHANG's rejection
+		// with its reason.
+		assertEquals("[王芳 同意 同意，请张主任审批, 张伟 拒绝 材料不全]", history(detail).toString());
+	}
+
+	@Test
 	public void aRejectEndsTheApplicationWithTheReason() throws Exception {
 		// Goes straight to the REST path, naming WANG as approver with no copies, instead of
 		// through the form.
@@ -243,11 +291,7 @@
 		loginAs(WANG);
 		Activity detail = openFirst(list(WaitProcessActivity.class, "待我审批", 1));
 		assertEquals(WorkFlowCommonDetailActivity.class, detail.getClass());
-		Activity reject = action(detail, R.id.tv_reject);
-		assertEquals("拒绝", text(reject.getWindow().getDecorView(), R.id.tv_title));
-		WorkFlowForms.type(reject, R.id.edt_desc, "预算不足");
-		submit(detail, reject, R.id.tv_ok);
-		list(WaitProcessActivity.class, "待我审批", 0);
+		reject(detail, "预算不足");
 
 		loginAs(LI);
 		MyApplyActivity mine = list(MyApplyActivity.class, null, 1);
